The circle calculator throws away every failure it sees. When the radius text cannot be parsed, the user gets "Please enter valid value" and nothing reaches logcat. That one message covers empty text, a comma decimal, stray spaces and units. When the area or page building fails, the WebView shows "Something Went Wrong" and the exception is dropped. Non-positive radii and resets also leave no trace. Diagnosing a bad result on a device means guessing.

Please add logging that records why an input was rejected and what failed. It should also, when enabled, record the computed values. Nothing the user sees should change.

Today the calculate button's click handler reads the EditText, builds a BigDecimal from it inside a try, and on any exception sets the field error "Please enter valid value" and returns. The caught exception is never looked at. The radius is then compared with zero. Positive values go through circleArea and circumference and then showResult. A second catch turns any failure there into the literal page "Something Went Wrong", again dropping the exception. The non-positive branch sets "Enter value greater than Zero". None of these paths writes anything to the log, so a failure report from a device contains only the on-screen text.

The weakest spot is the parse failure, because the single message hides several different causes. The BigDecimal string constructor rejects empty text, text with leading or trailing spaces, a comma used as the decimal separator, and anything with a unit such as the "2 cm" that the existing comment mentions. On a device whose locale uses a comma, a user may well type "2,5". They see the same generic error as someone who typed nothing. Whether the keyboard's input type already prevents some of these is probably set in the layout, and I still have to check that. Either way, the log should say which case happened.

I want one log tag for the class, a private static final String named TAG with the value "CircleFragment". That is 14 characters, well under the 23 character limit older Android releases enforce in Log.isLoggable. The check matters because isLoggable throws IllegalArgumentException for longer tags on those releases. android.util.Log needs a new import.

For the parse failure I add a small static helper, describeRejectedInput. It classifies the raw string using only plain String operations. It checks in order for empty, blank, surrounding whitespace, a comma, an internal space (probably a unit), and falls back to "non-numeric text". To make this possible, the handler reads the text once into a local rawInput and hands that same string to both the constructor and the helper. Otherwise the helper might describe a slightly different string than the one that failed. The warning also carries the exception's simple class name, since the catch takes any Exception. With the String constructor that should always be NumberFormatException, but the log should say so rather than assume it.

For the calculation failure, the catch now calls Log.e with the throwable, so the stack trace survives. The message includes the radius via radius.toString() rather than toPlainString(). The handler already accepts exponent input such as "1E3". For an extreme exponent, toPlainString would build an enormous string, and that could be what failed in the first place. Calling it again inside the catch would be a bad idea. toString stays short: "1E3" logs as "1E+3" rather than "1000". The non-positive branch uses toString for the same reason and logs a warning before setting the field error.

On success I log radius, area and circumference at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG). Log.d itself prints regardless of isLoggable, so the guard is what keeps this quiet by default and avoids building the string on every press. A developer can switch it on with a log.tag system property when chasing a wrong value. showResult gets a similar guarded debug line with the length of the generated page, just before the WebView is made visible and loaded. A blank or truncated WebView can then be told apart from a page that was never produced.

The reset button gets a guarded debug line that records whether a result was on screen when it was pressed. It is logged before the WebView is hidden, so the visibility is read at the right moment. I deliberately leave the TextWatcher alone. Its onTextChanged runs clearResult on every keystroke, including the setText("") done by reset, and a log line there would bury everything else.

I considered putting logging inside circleArea and circumference, for example noting when HALF_UP rounding to five places kicks in. I decided against it. Those two static methods are shared helpers: the cone, frustum, cylinder, hemisphere and sphere fragments all call circleArea, and the cylinder fragment also calls circumference, for their own formulas. A log call in them would fire under other screens' names and make their output noisy. Android's Log also throws "not mocked" in plain JVM unit tests unless defaults are enabled, so any pure unit test of the rounding would start failing. Their return values and exceptions must stay exactly as they are for those callers, and leaving them untouched guarantees that.

Another option suggested by the code is to show the specific reason in the field error instead of only logging it. The task is diagnostics, though, and the user-facing texts "Please enter valid value", "Enter value greater than Zero" and "Something Went Wrong" should stay word for word. So the helper's output goes only to the log, and its comment says so.

Two worked examples. Take the input "2,5". Today: the constructor throws, the field shows "Please enter valid value", and logcat shows nothing. Afterwards the field shows the same error, and a warning reads: Rejected radius: comma in "2,5" (NumberFormatException). Now take the input "2". Today it renders the page with area 12.56637: pi times 4 is 12.566370614, nine decimals, rounded HALF_UP to five. Circumference is 2 times pi times 2, which is also 12.566370614, giving 12.56637, and nothing is logged. Afterwards the page is identical. With debug enabled for the tag, the log adds radius=2 area=12.56637 circumference=12.56637 and a line giving the page length.

Edge cases for the helper. Empty text returns "empty input" before any trim. Text of only spaces reports "blank input" with its length, so a blank value doesn't appear as invisible quotes. "0.00" parses fine and goes down the non-positive path, logging "Rejected radius 0.00: not greater than zero", because toString keeps the scale. "-0" likewise parses and is rejected as not greater than zero. The helper is reached only from the catch, so its input has always failed to parse. That is why the final branch can call the text non-numeric.

The ordering inside describeRejectedInput matters. "2 cm" has no surrounding whitespace and no comma, so it reaches the internal-space check and is reported as a probable unit. " 2" is caught earlier as surrounding whitespace. "2, 5" contains both a comma and a space; the comma check comes first, which is the more useful diagnosis.

For tests, describeRejectedInput is static, package-private and free of Android calls, so it can probably be unit tested on the JVM directly. Cases should pin down "", "   ", " 2", "2,5", "2 cm" and "abc" to their respective reasons, including the order dependence for "2, 5". An instrumented test can check that the field error texts and the "Something Went Wrong" page are unchanged. It can also check that circleArea and circumference still return 12.56637 and 6.28319 for radii 2 and 1.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 
 public class CircleFragment extends Fragment {
     /**
+     * Log tag for the input, calculation and rendering diagnostics below. Kept under the 23
+     * character limit that older Android releases enforce in Log.isLoggable.
+     */
+    private static final String TAG = "CircleFragment";
+
+    /**
      * These fields are public so the static clearResult and showResult helpers can reach them
      * through the fragment passed in. All three are assigned in onCreateView.
      */
@@ -44,6 +51,30 @@
     public static void clearResult(final CircleFragment app) {
         app.webView.setVisibility(View.GONE);
         app.webView.loadDataWithBaseURL("file:///android_asset/", "", "text/html", "utf-8", null);
+    }
+
+    /**
+     * Gives a short reason why the radius text could not be parsed, for the log only. The field
+     * error shown to the user stays the same in every case. Only called with text that has
+     * already failed to parse, so the last branch can call it non-numeric.
+     */
+    static String describeRejectedInput(String raw) {
+        if (raw.isEmpty()) {
+            return "empty input";
+        }
+        if (raw.trim().isEmpty()) {
+            return "blank input of length " + raw.length();
+        }
+        if (!raw.equals(raw.trim())) {
+            return "surrounding whitespace in \"" + raw + "\"";
+        }
+        if (raw.indexOf(',') >= 0) {
+            return "comma in \"" + raw + "\"";
+        }
+        if (raw.indexOf(' ') >= 0) {
+            return "internal space, possibly a unit, in \"" + raw + "\"";
+        }
+        return "non-numeric text \"" + raw + "\"";
     }
 
     @Override
@@ -85,12 +116,15 @@
             public void onClick(View v) {
                 clearResult(CircleFragment.this);
                 BigDecimal radius;
+                String rawInput = inputValue.getText().toString();
                 try {
                     // new BigDecimal throws NumberFormatException on empty or non-numeric text
-                    // such as "" or "2 cm", and the catch turns that into a field error. Exponent
-                    // forms like "1E3" are accepted.
-                    radius = new BigDecimal(inputValue.getText().toString());
+                    // such as "" or "2 cm", and the catch logs the reason and turns it into a
+                    // field error. Exponent forms like "1E3" are accepted.
+                    radius = new BigDecimal(rawInput);
                 }catch (Exception e){
+                    Log.w(TAG, "Rejected radius: " + describeRejectedInput(rawInput)
+                            + " (" + e.getClass().getSimpleName() + ")");
                     inputValue.setError("Please enter valid value");
                     return;
                 }
@@ -100,13 +134,21 @@
                         BigDecimal a = circleArea(radius);
                         BigDecimal p = circumference(radius);
                         String r = radius.toPlainString();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "radius=" + r + " area=" + a.toPlainString()
+                                    + " circumference=" + p.toPlainString());
+                        }
                         showResult(CircleFragment.this, r,a, p);
 
                     } catch (Exception e) {
+                        // toString rather than toPlainString: a huge exponent stays short here.
+                        Log.e(TAG, "Failed to compute or render circle for radius "
+                                + radius.toString(), e);
                         webView.setVisibility(View.VISIBLE);
                         webView.loadDataWithBaseURL("file:///android_asset/", "Something Went Wrong", "text/html", "utf-8", null);
                     }
                 } else {
+                    Log.w(TAG, "Rejected radius " + radius.toString() + ": not greater than zero");
                     inputValue.setError("Enter value greater than Zero");
                 }
             }
@@ -114,6 +156,10 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reset pressed, result was visible: "
+                            + (webView.getVisibility() == View.VISIBLE));
+                }
                 webView.setVisibility(View.GONE);
                 webView.loadDataWithBaseURL("file:///android_asset/", "", "text/html", "utf-8", null);
                 inputValue.setError(null);
@@ -157,6 +203,9 @@
                 "<script src=\"mathscribe/jqmath-etc-0.4.6.min.js\" charset=\"utf-8\"></script>\n" +
                 "</body>"+
                 "<div>"+html+"</div></html>";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rendering result page of " + html.length() + " characters for radius " + r);
+        }
         app.webView.setVisibility(View.VISIBLE);
         app.webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
     }
